When a chess piece or a peg solitaire peg is selected, clicking it again just selects it again and redraws the same highlights. Players can only cancel a selection by clicking somewhere else. A second click on the selected piece should deselect it and clear its highlights.

In openChessGame, a click that is not a legal move target always calls game.clearSelection(). It then selects the clicked cell again whenever isCurrentPlayerPiece(lx, ly) holds. openPegSolitaireGame works the same way: it clears the selection, then selects again whenever findJumpMoves(x, y) is not empty. So clicking the piece that is already selected changes nothing the player can see. The selection is dropped, then rebuilt with the same targets, and the blue highlights are spawned again. The only way to get rid of the highlights is to click an empty or foreign cell. That feels arbitrary and is hard to find on a small board.

The fix is to note, before clearSelection runs, whether the clicked cell is the selected one. Both games already expose the selected coordinates: getSelectedLx/getSelectedLy for chess and getSelectedX/getSelectedY for pegs. If the clicked cell matches, the handler clears the selection and returns without selecting again. This keeps the clearing in the one place where it already happens, so the highlight cleanup inside clearSelection is reused. I don't need a separate deselect method. The comparison has to use the same coordinates that selection stores. For chess that means the flipped ly, not the displayed row, because setSelection is called with lx and ly.

Chess example: a white knight is selected at lx 1, ly 0, which is displayed row 7. Today, clicking that square again clears the selection and selects the knight again with identical targets. With the new lines, the selection is cleared and the handler returns, so no highlights remain. Clicking a different own piece, such as the pawn at lx 4, ly 1, still switches the selection to that pawn, as before. Peg example: a peg selected at (3, 1) and clicked again is now deselected instead of reselected.

Edge cases: a legal move target is checked before this branch, so moves are not affected. The selected square is probably never one of its own targets anyway. Draughts is left alone because its selected coordinates are not read anywhere here. A test should pin down that a second click on the selected cell leaves hasSelection false, and that clicking another own piece still moves the selection.

@@ -606,9 +606,13 @@
             }
             return;
         }
-        // Any other click drops the old selection. It selects the clicked piece, with highlights
-        // on its legal targets, only when that piece belongs to the player to move.
+        // Any other click drops the old selection. A click on the piece that was selected only
+        // deselects it. Otherwise the clicked piece is selected, with highlights on its legal
+        // targets, when that piece belongs to the player to move.
+        boolean clickedSelected = game.hasSelection()
+                && game.getSelectedLx() == lx && game.getSelectedLy() == ly;
         game.clearSelection();
+        if (clickedSelected) return;
         if (!game.isCurrentPlayerPiece(lx, ly)) return;
         List<int[]> moves = game.getValidMoves(lx, ly);
         game.setSelection(lx, ly, moves, showTargets(frame, moves, ChessGame.BOARD_SIZE, true));
@@ -685,7 +689,11 @@
             game.movePeg(game.getSelectedX(), game.getSelectedY(), x, y, this, frame);
             return;
         }
+        // A second click on the selected peg only deselects it.
+        boolean clickedSelected = game.hasSelection()
+                && game.getSelectedX() == x && game.getSelectedY() == y;
         game.clearSelection();
+        if (clickedSelected) return;
         List<int[]> moves = game.findJumpMoves(x, y);
         if (moves.isEmpty()) return;
         // Rows are not flipped here, so peg cells are used in displayed order.
